A share card should only ever show what its own message carries. Today a share whose redirect type is neither person nor project gets only its title. In a recycled view it keeps the description and type row of the card shown there before, and tapping it does nothing. A missing description reads as the word "null" after its prefix, and a project without a type or level shows blank labels. Cards of an unknown kind should say that this version cannot open them, on the card and on tap. Labels without a value should disappear, and so should a type row with nothing in it.

The card is filled in bindContentView, which stores the attachment, reads its redirect type and then has two branches, one for a person and one for a project. After both, the title is set unconditionally. The existing comment on that line says outright that the title is also set for redirect types that match neither branch, so the code already accepts that such messages can arrive. It just does nothing else for them.

That matters because the views are recycled, which the comment on the budget label also states. The description and the visibility of tv_type_layout are only touched inside the two branches. When neither runs, both keep whatever the previous message left there. The result is a card with one message's title over another message's description, which is worse than an empty card because it looks correct.

Take a project share bound first, with the description "桥梁检测" and an amount of "5000", and then a share with redirect type 99 landing in the same view, assuming 99 matches neither constant. Under the present lines the second card has its own title, but still reads "描述：桥梁检测" and still shows the type row. With the new lines the row is gone and the description reads "当前版本暂不支持查看此类分享".

The second problem is in the values themselves. The description is built by concatenating a prefix with getProDesc(), and Java turns a null operand into the text "null". An empty description fares slightly better and leaves a bare prefix. The type and level are passed straight to setText, so a missing one leaves a label with no text. Only the budget is handled properly today: it is hidden when the amount is null or empty and made visible again otherwise.

So take a project with the type "设计", an empty level, no amount and a null description. At present it shows "设计", a blank second label, no budget label and the line "描述：null". Afterwards it shows "设计" alone in the type row, and the level, the budget and the description line are all hidden. Nothing on the card is then a leftover or a placeholder.

The rule I want is the one the budget label already follows, so I turn it into one helper, bindLabel, instead of repeating the same if and else for four labels. It takes the label, a prefix and a value, hides the label when the value is empty, and otherwise sets the text and makes the label visible. Setting visibility on both paths is essential, because a label hidden for one message has to come back for the next.

The helper also reports whether it shows anything. The project card uses that to decide on tv_type_layout: if the type, the level and the amount are all missing, the row itself goes away instead of leaving an empty strip. One label present is enough to keep it. This relies on the budget label sitting in that row together with the other two, which is probably so, since the existing comments describe it as the row of type labels. The layout is worth a look to confirm it.

I split the binding into one method per kind of card. With a third kind, a single block of nested conditions gets hard to check for the property that matters, namely that every branch settles both the row and the description. As three short methods it can be seen at a glance. The person card hides the row and uses the "简介：" prefix, the project card uses "描述：", and those texts stay exactly as they are for shares that have a description.

A simpler option is to blank the description and hide the row before the branches. That cures the stale content, but leaves a card with a bare title that ignores taps, and the user cannot tell whether the app is broken or the message is. An explicit notice answers that. I also considered showing the attachment's own description on such a card, but without knowing the kind I cannot say which prefix suits it or what the field means there.

Tapping needs the same treatment. The comment on shareDataType says that any value other than the two constants gets neither a layout nor a tap target, so a tap on such a card is silently swallowed. I add a final branch that shows the same notice as a toast. It uses JLActivityManager.getLastActivity() as its context, because the branch just above starts its activity from there too. The person branch itself keeps its userId extra and its way of starting the screen.

The notice is needed in two places, so it becomes a private constant. I keep it in the class instead of adding a string resource, since the prefixes on this card are literals in the code as well, and a lone resource would be an odd exception. If the labels are ever moved to resources, this one should go with them.

Names and entry points stay put. The attachment and shareDataType fields keep their names and package visibility. The session setup registers this class as the holder for ShareJlProjectAndPersonAttachment, and a chat test looks up a row by the same class; both depend only on the class, which does not change. Two comments do need mending: the one on shareDataType becomes false, and the class overview should mention the unknown kind and the hidden labels.

One consequence deserves a check. Any older message stored with a redirect type outside the two constants now carries the notice, where before it had only a title and whatever the view held. I think that is right, since such a card cannot be opened today either. But if some third type is already sent on purpose, it needs a branch of its own. The constants in ShareObject are the place to confirm that.

A test should bind a project share and then an unknown type into the same view, and expect the second title, the notice and no type row. It should then bind a full project share again and expect every label back, which guards the visibility reset. Further cases are a null description for both person and project, a project with only an amount, where the row stays, and one with no labels at all, where it goes. A tap on the unknown card should show the notice and start no activity.

@@ -5,6 +5,9 @@
  * ShareJlProjectAndPersonAttachment. bindContentView also stores the attachment and its redirect
  * type in fields, and onItemClick reads those fields. A tap therefore acts on whichever message
  * was bound last.
+ *
+ * Labels the attachment has no value for are hidden. A share whose redirect type this version does
+ * not know shows a notice in place of its description, and a tap on it repeats that notice.
  */
 package com.lanratra.sdyijiaoliao.view.session.viewholder;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -31,6 +35,11 @@
  **/
 public class MsgViewHolderShareJl extends MsgViewHolderBase {
 
+    /**
+     * Shown on the card, and again on tap, when the redirect type is neither person nor project.
+     */
+    private static final String UNSUPPORTED_SHARE_NOTICE = "当前版本暂不支持查看此类分享";
+
     private LinearLayout share_jl_rootview;     //root view
     private TextView tv_title;                  // 名称
     private TextView tv_desc;                   // 描述
@@ -46,7 +55,8 @@
 
     /**
      * Redirect type of the bound attachment. It decides both the card layout and the tap target.
-     * Any value other than the person or project constants gets neither.
+     * Any value other than the person or project constants gets the unsupported card, and a tap
+     * only shows the notice.
      */
     int shareDataType;
 
@@ -60,31 +70,62 @@
         // ShareJlProjectAndPersonAttachment; any other attachment type throws ClassCastException.
         attachment = (ShareJlProjectAndPersonAttachment) message.getAttachment();
         shareDataType = attachment.getRedirectType();
-        // Person cards hide the middle row of type labels and prefix the description with "简介".
-        // Project cards show that row and prefix it with "描述".
+        // Every branch settles both the type row and the description. Views are recycled, so
+        // anything a branch left alone would still show the message bound here before.
         if (shareDataType == ShareObject.SHARE_JL_DATA_TYPE_PERSON) {
-            tv_type_layout.setVisibility(View.GONE);
-            tv_desc.setText("简介：" + attachment.getProDesc());
+            bindPersonCard();
         } else if (shareDataType == ShareObject.SHARE_JL_DATA_TYPE_PROJECT) {
-            tv_type_layout.setVisibility(View.VISIBLE);
-            tv_type1.setText(attachment.getFxType());
-            tv_type2.setText(attachment.getFxLevel());
-            // The budget label is hidden, not left blank, when the amount is null or "". Setting
-            // visibility in both branches matters because views are recycled: a card bound earlier
-            // with a budget must not keep showing it.
-            if (TextUtils.isEmpty(attachment.getFxMoney())) {
-                tv_type3.setVisibility(View.GONE);
-            } else {
-                tv_type3.setVisibility(View.VISIBLE);
-                tv_type3.setText("预算：" + attachment.getFxMoney());
-            }
-            tv_desc.setText("描述：" + attachment.getProDesc());
+            bindProjectCard();
+        } else {
+            bindUnsupportedCard();
         }
 
-        // The title is set for every redirect type, including ones that match neither branch
-        // above.
+        // The title is set for every redirect type, including unsupported ones.
         tv_title.setText(attachment.getProjName());
+    }
 
+    /**
+     * Person cards hide the middle row of type labels and prefix the description with "简介".
+     */
+    private void bindPersonCard() {
+        tv_type_layout.setVisibility(View.GONE);
+        bindLabel(tv_desc, "简介：", attachment.getProDesc());
+    }
+
+    /**
+     * Project cards prefix the description with "描述" and show the row of type labels, unless the
+     * share has a value for none of them.
+     */
+    private void bindProjectCard() {
+        boolean hasType = bindLabel(tv_type1, "", attachment.getFxType());
+        boolean hasLevel = bindLabel(tv_type2, "", attachment.getFxLevel());
+        boolean hasMoney = bindLabel(tv_type3, "预算：", attachment.getFxMoney());
+        tv_type_layout.setVisibility(hasType || hasLevel || hasMoney ? View.VISIBLE : View.GONE);
+        bindLabel(tv_desc, "描述：", attachment.getProDesc());
+    }
+
+    /**
+     * Unsupported cards keep only the title and say that this version cannot open the share.
+     */
+    private void bindUnsupportedCard() {
+        tv_type_layout.setVisibility(View.GONE);
+        bindLabel(tv_desc, "", UNSUPPORTED_SHARE_NOTICE);
+    }
+
+    /**
+     * Shows prefix and value in the label, or hides the label when the value is null or empty.
+     * Visibility is set either way, so a label hidden for one message comes back for the next.
+     *
+     * @return whether the label is shown
+     */
+    private boolean bindLabel(TextView label, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(prefix + value);
+        label.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -129,6 +170,10 @@
             intent.putExtra("userId", attachment.getProjId());
             JLActivityManager.getLastActivity().startActivity(intent);
         }
+        else {
+            // There is no screen to open for an unknown type, so the tap explains why.
+            Toast.makeText(JLActivityManager.getLastActivity(), UNSUPPORTED_SHARE_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
